Hashing typed text can leave the home screen in a wrong state. If the user changes the text or picks another algorithm while a hash is running, the result is labelled with the new algorithm. The history entry then records the new text and algorithm next to a checksum of the old ones. If hashing throws, or the screen's view is gone when the result comes back, the loader is never cleared and the screen keeps reporting that a calculation is running. Results should always describe what was actually hashed, and the busy state should always end.

The runnable runs on a plain background thread. It sets `fragment.isCalculating = true`, encodes `fragment.inputText` as UTF-8, and hashes it with `fragment.selectedAlgorithm`. It then posts a block to `outputLayout`'s thread that shows the result, builds a `HistoryItem` and clears the flag. The posted block reads `fragment.selectedAlgorithm` and `fragment.inputText` again for the label, the history `fileName` and `thumbStr`. It does not reuse the values that were hashed. Those fields belong to the fragment and the user can change them while the hash runs, so nothing ties the second read to the first.

Take the input "abc" with algorithm "MD5", and say the user switches the algorithm to "SHA-256" before the post runs. Under the present lines the text view shows "SHA-256 Checksum: 900150983cd24fb0d6963f7d28e17f72", which is the MD5 digest under the wrong name. The saved history item repeats the mistake. The same thing happens to `fileName` if the text is edited meanwhile, while `fileSize` still comes from the old `bytes`. One entry can then name one text and give the size of another.

The second weakness is the busy flag. Its own comment says it is cleared only at the end of the posted block, and there are paths that never reach that line. If `inputText` is null, or `Checksums.checksumBytes` throws, the outer catch only prints the stack trace. Nothing is posted, so the loader stays visible and `isCalculating` stays true. If `binding` is already null when the background thread reaches `fragment.binding.outputLayout.post`, that line throws a NullPointerException and ends in the same catch. The posted block has a third path: when `binding` is null it returns early and skips the reset. The fragment probably checks `isCalculating` before it starts another `CalculationRunnable`. A fragment whose view is later recreated would then refuse to hash again.

For the first problem I read `selectedAlgorithm` and `inputText` once into final locals right after setting the flag. The hash, the label, `fileName` and `thumbStr` all use those locals. I prefer this to re-checking in the posted block whether the fields changed and dropping the result. Dropping a correct result the user asked for would be worse than showing it under its true name, and a snapshot needs no extra state.

For the second problem I split the single try. The encoding and hashing go in their own try. Its catch leaves the result null, so a thrown exception ends in the posted block's failure branch, with the same toast and hidden views as a null return. I prefer this to clearing the flag in the catch and returning, because the user would otherwise see a loader that never goes away. The post call keeps its own try. Its catch now also sets `isCalculating` to false, since a post that throws means no block will ever clear it. The early return in the posted block clears the flag before it returns.

One detail follows from the split. `bytes` and `result` must stay effectively final for the anonymous class. So the try assigns to mutable locals, and I copy them into final `bytes` and `result` afterwards. `bytes` can be null only when the encoding failed. Then `result` is also null, and `bytes.length` is read only inside the `result != null` branch, so no new null dereference appears. The flag is still written from the background thread in the post-failure catch, as it already is at the start. Whether the field is volatile is decided in the fragment and probably does not change here.

Nothing changes for a normal run. The toast text, the label format "<algorithm> Checksum: <result>", the history id, `mediaType`, `fileSize` and the save task all stay the same. A caller still builds the runnable with the fragment and starts it on a new thread. I update the flag comment and the early-return comment to match the new behaviour.

With a null `inputText` under the new lines, `getBytes` throws inside the hashing try and `result` is null. The posted block shows "Hash Calculation Failed. Please check your input and try again..", hides both layouts and clears `isCalculating`. Today the same input leaves the spinner up for good. For "abc" with MD5 and an algorithm switch mid-run, the label now reads "MD5 Checksum: 900150983cd24fb0d6963f7d28e17f72" and the history `thumbStr` agrees with it.

A test should set the algorithm, start the runnable, change `selectedAlgorithm` and `inputText` before the posted block runs, and check the text view and the history item. It should also check that a null input or a throwing checksum leaves the loader hidden and `isCalculating` false. A third case should null the binding before the post and check that the flag still ends false.

@@ -25,35 +25,49 @@
 
   @Override
   public void run() {
+    // This flag is cleared at the end of the posted block, or below if nothing can be posted.
+    fragment.isCalculating = true;
+    // Read once, so the label and history entry name what was actually hashed even if the
+    // user changes the text or algorithm while this runs.
+    final String algorithm = fragment.selectedAlgorithm;
+    final String text = fragment.inputText;
+    byte[] hashedBytes = null;
+    String computed = null;
     try {
-      // This flag is cleared only at the end of the posted block.
-      fragment.isCalculating = true;
-      final byte[] bytes = fragment.inputText.getBytes(StandardCharsets.UTF_8);
-      // A null result is treated as failure in the posted block.
-      final String result = Checksums.checksumBytes(bytes, fragment.selectedAlgorithm);
+      hashedBytes = text.getBytes(StandardCharsets.UTF_8);
+      computed = Checksums.checksumBytes(hashedBytes, algorithm);
+    } catch (Exception e) {
+      // A thrown failure is shown like a null result instead of leaving the loader up.
+      e.printStackTrace();
+    }
+    final byte[] bytes = hashedBytes;
+    // A null result is treated as failure in the posted block.
+    final String result = computed;
+    try {
       fragment.binding.outputLayout.post(new Runnable() {
         @Override
         public void run() {
-          // A view left while hashing is gone, so the result is not shown.
+          // A view left while hashing is gone, so the result is not shown, but the flag still ends.
           if (fragment.binding == null) {
+            fragment.isCalculating = false;
             return;
           }
           if (result != null) {
             fragment.checksum = result;
             fragment.binding.loaderLayout.setVisibility(View.GONE);
             fragment.binding.outputLayout.setVisibility(View.VISIBLE);
-            fragment.binding.checksumTextView.setText(fragment.selectedAlgorithm + " Checksum: " + result);
+            fragment.binding.checksumTextView.setText(algorithm + " Checksum: " + result);
             // A failed history insert is only logged; the shown result stays.
             try {
               long now = System.currentTimeMillis();
               fragment.historyItem = new HistoryItem();
               fragment.historyItem.id = "hashmd" + now;
               fragment.historyItem.timeAdded = now;
-              fragment.historyItem.fileName = "Input Text: " + fragment.inputText;
+              fragment.historyItem.fileName = "Input Text: " + text;
               fragment.historyItem.mediaType = 1;
               // The byte count of the hashed text, as the file screen stores a file's size.
               fragment.historyItem.fileSize = "" + bytes.length;
-              fragment.historyItem.thumbStr = fragment.selectedAlgorithm + " checksum: " + result;
+              fragment.historyItem.thumbStr = algorithm + " checksum: " + result;
               fragment.new SaveHistoryTask().execute(new Context[]{fragment.getActivity().getApplicationContext()});
             } catch (Exception e) {
               Log.e("MDD:", "Got exception durin inserting entry into DB, " + e);
@@ -69,7 +83,9 @@
       });
 
     } catch (Exception e) {
+      // Nothing was posted, so no block will clear the flag later.
       e.printStackTrace();
+      fragment.isCalculating = false;
     }
   }
 }
